The management centre always opens on member management. A screen that wants to send the user to the change applications or to level adjustment can only open the centre and leave the user to find the tab. Let a caller say which of the three tabs to open, both when the screen is first started and when a new intent reaches an instance that is already open. Launches that name no tab, or one that does not exist, must behave as they do today, and recreating the screen must not pull the user back to the tab originally asked for.

At the moment onCreate runs initView and initListener and finishes without looking at the intent that started the activity. The pager therefore begins at its first page, which is member management. The only index the activity records for itself is position, and its comment says it holds the last tapped title. There is no way for whoever starts the screen to influence either value.

That matters because the three tabs are separate jobs. Someone who should approve a change application or adjust a level has no business on member management, yet lands there every time. The agency home screen opens this activity by its plain class, with no tab named, so that route has to keep opening the first tab. What I need is an optional request carried by the intent, with its absence meaning exactly the present behaviour.

I put three public constants on the activity, TAB_MEMBER_MANAGE, TAB_MEMBER_CHANGE_APPLY and TAB_MEMBER_LEVEL, with the page indexes 0, 1 and 2 as their values. A static newIntent takes a context and one of them. The extra's key stays private, so callers cannot misspell it and I can change it later without touching them. Using the page index directly avoids a mapping table, at the price of one more thing that has to stay in step with the title order. The comment above typeArray already states that rule for titles and fragments, so I extend it to the constants.

An alternative is a public method on the activity that switches tabs, in the manner of setAccount. That suits a fragment already hosted here, and MemberManageFragment does call setAccount through getActivity. It is no help to another screen, which holds no reference to this activity and can only hand over an intent. The request has to travel in the intent.

Reading the request happens in one private method, openRequestedTab, which takes the intent as a parameter because there are two sources for it. The default for a missing extra is NO_TAB, which is -1, and anything below zero or at or above typeArray.length is ignored. I prefer ignoring to clamping: a wrong number is a caller's mistake, and quietly showing the last tab would look like a deliberate choice. For a valid tab the method sets position and moves the pager without animation, since sliding past other pages as a screen opens is distracting.

Two launches show the difference. With newIntent(context, TAB_MEMBER_LEVEL) the extra is 2; the present onCreate ignores any extra, so the pager stays at 0 and position is 0, while the new one leaves both at 2. With a bare intent for the class, getIntExtra gives -1, the method returns at once, and pager and position both stay at 0 as they do now. An extra of 3 takes the same early return.

Timing inside onCreate matters. The call has to follow initView, because that is where the pager is set up, and it runs only when savedInstanceState is null. After a rotation the original intent is still attached to the activity, so reading it again would ask for tab 2 even if the user had since moved to tab 0. ViewPager2 saves its own current item and restores it after onCreate, so on recreation the right thing is to keep out of its way.

The second source is onNewIntent. It is only called when the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a matching launch mode, and I leave that choice to the caller instead of forcing a flag in newIntent. There the early return has a slightly different meaning: an intent without a tab leaves the user on whichever tab is showing, which is what happens today. I do not replace the stored intent, because the tab is read from getIntent only on a first creation.

The position comment becomes false once a launch can set the value too, so it is reworded; swiping still does not update it. setAccount is untouched, and newIntent carries no account. Opening directly on the level tab therefore shows it with no account chosen. That is probably no different from swiping there by hand, but it should be checked on a device, along with the title strip highlighting the requested tab on the first layout.

A test should start the activity with each of the three constants and assert the pager's current item. It should also cover a bare intent, -1 and 3, all ending on item 0. Recreating the activity after moving from tab 2 to tab 0 should leave it on 0. Finally, delivering a new intent for tab 1 to a running instance should switch to it, and delivering one with no tab should leave the current item alone.

@@ -4,7 +4,8 @@
  * The fragments are also kept in fields so the activity can reach them directly: setAccount
  * forwards an account to the level tab, and onActivityResult passes results to whichever of the
  * application or level tabs is showing. The member management fragment also receives the pager
- * itself. The title-bar button opens customer service.
+ * itself. The title-bar button opens customer service. Callers that want a tab other than the
+ * first one start the screen with the intent from newIntent.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
@@ -48,13 +49,27 @@
  * 管理中心，最上面模块是：成员管理，成员转代申请，成员调整层级等
  */
 public class ManagementCenterActivity extends BaseCoinDrawerActivity implements View.OnClickListener {
+    /**
+     * Tabs that newIntent accepts; each value is the index of the tab's page.
+     */
+    public static final int TAB_MEMBER_MANAGE = 0;
+    public static final int TAB_MEMBER_CHANGE_APPLY = 1;
+    public static final int TAB_MEMBER_LEVEL = 2;
+
+    private static final String EXTRA_TAB = "management_center_tab";
+    /**
+     * Stands for an intent that does not ask for a tab.
+     */
+    private static final int NO_TAB = -1;
+
     private MagicIndicator indicator;
     private TitleRightCoinView trcv;
     private ImageView iv_right_left;
     private ViewPager2 view_pager2;
     private FundDetailsFragmentPagerAdapter billDetailsFragmentAdapter;
     /**
-     * Titles in page order; index i here and index i in fragments must refer to the same tab.
+     * Titles in page order; index i here, index i in fragments and the TAB_ constant with value i
+     * must refer to the same tab.
      */
     private String[] typeArray = {
             LanguageManager.INSTANCE.getString(R.string.member_manage),
@@ -62,7 +77,8 @@
             LanguageManager.INSTANCE.getString(R.string.member_change_level_apply)
     };
     /**
-     * Index of the last tapped title; swiping does not update it.
+     * Index of the tab last chosen by tapping its title or by an intent; swiping does not update
+     * it.
      */
     private int position;
 
@@ -83,6 +99,11 @@
         trcv.setNotAll();
         initView();
         initListener();
+        // A recreated activity still has its first intent, but the pager restores the page the
+        // user was on, so the requested tab only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -163,6 +184,34 @@
 
 
 
+    /**
+     * Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManagementCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. The current tab stays if the intent names none or one
+     * that does not exist.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= typeArray.length) {
+            return;
+        }
+        position = tab;
+        view_pager2.setCurrentItem(tab, false);
+    }
+
     private void initListener() {
     }
 
